Tapping one-key login while the QR code or its id is missing only shows a toast telling the user something went wrong. The screen can already fetch those values from the server, yet the tap is thrown away and the user has to start over. A login tap in that state should get the missing values and then carry on with the login by itself, without a second tap. The existing error toast should appear only if the values are still missing afterwards. Syncs that the user did not trigger by tapping login must never start a login.

The login starts in startPolling, and today that method has two outcomes. If qrcode and qrcodeId are both non-empty, it shows the loading dialog and restarts the password loader. If either is empty, it shows the get_qrcode_error_need_back toast and stops. Nothing remembers that the user asked for a login, so the tap is simply lost.

That is awkward because this same presenter already knows how to repair the situation. At the end of the normal path in initUIData, an empty qrcode or qrcodeId leads to a progress dialog and a syncWithServer call carrying a string tag. When the reply reaches onBooleanLoaded with that tag, the method copies CampusSettings.qrcode and CampusSettings.qrcodeId into the fields and stores the id in preferences. The ability to recover is there; startPolling just never uses it.

The cause is therefore a missing link between a tap and a sync. The sync reply cannot tell whether somebody is waiting for it. I want one piece of state that says a login is waiting, set when the tap starts a sync and consumed when the reply comes in. A boolean, loginAfterSync, is enough, because everything else the login needs lives in qrcode and qrcodeId.

The alternative that suggests itself is a second tag, one for plain syncs and one for login syncs, so that the data argument carries the intent. I prefer not to do that. The tag first goes through super.onBooleanLoaded, and the base class probably looks at that value in some way I would have to check. Keeping a single tag with its present text leaves that contact surface as it is. It becomes the constant SYNC_TAG, so the sender and the comparison cannot drift apart.

Another option is to have the tap start a sync and ask the user to tap again afterwards. That is smaller, but it keeps the part that is annoying about a one-key screen. I also reject looping until a code arrives: an account with no code on the server would then sync forever. One tap gets at most one sync from startPolling, and then either the login or the toast.

Before going to the server it is worth looking at CampusSettings again. The fields are copies, and another screen may have filled the shared values since they were taken. So startPolling reloads the pair when it is incomplete and syncs only if it is still incomplete. The reload also writes the id to the wifi_store preferences, exactly as the sync reply does now, and that can be an empty id. I accept this, because the reply that follows writes whatever the settings hold at that point anyway.

The flag is only safe if it cannot go stale. Three other places in the class start a sync with the same tag: initUIData, the branch of onResult with non-null data and status "0", and the refresh in onResume. If a tap's sync were replaced by one of these and the flag stayed true, the reply would start a login nobody is waiting for. I therefore route all of them through one helper, syncLoginQrCode, which always assigns the flag: true from startPolling, false from the other three.

For each of those callers false is the right meaning. In initUIData the screen is just being set up and nobody has asked for a login. In onResult the user has just gone offline, and following that with an automatic login would undo what they did. In onResume the screen is being reset, with succeeded cleared and showError called, so a tap made before the reset should not carry over. The dialog, its sync_with_server text and the tag remain the same in all three.

On the reply side, onBooleanLoaded keeps its order: the base class first, then the dialog is dismissed, then the tag check. Inside the check it reloads the pair and, if a login is waiting, clears the flag before acting. Clearing first matters because a loader can deliver its result more than once; a repeated reply then only refreshes the values. The tag check also gets shorter, since SYNC_TAG.equals(data) is false both for null and for anything that is not that exact string.

Take a tap with qrcode null, qrcodeId null and empty shared settings, where the server does know a code. Today the tap shows the toast and no request is made. With the change, the reload still finds nothing, hasLoginQrCode is false, loginAfterSync becomes true and the sync dialog appears. If the reply leaves CampusSettings.qrcode as "abc" and qrcodeId as "17", the fields take those values, the flag goes back to false and the password loader starts under the loading dialog.

Now take the same tap when the sync brings back only "abc" and an empty id. Today that is the same toast, straight away. With the change the pair is still incomplete after the reply, so the same get_qrcode_error_need_back toast shows, with the same duration arguments and HIGH priority, only later. A failed sync ends the same way as long as its reply is also passed to onBooleanLoaded, which is probably so. The base class may show a message of its own in that case, and whether two toasts then follow each other still has to be checked.

When both values are already present, nothing changes for the user: startPolling goes directly to the password loader with null args. The screen's view calls startPolling on the presenter with no arguments and uses no return value, so the method keeps its name, visibility and signature. What the caller does notice is that a tap without a code now opens a sync dialog instead of failing at once.

There is one overlap to think about: a tap while the sync from initUIData is still running. The tap starts another sync and sets the flag to true. syncWithServer probably restarts the same loader, in which case only the second reply arrives. If both did arrive, the first would consume the flag and either log in or show the toast, and the second would only refresh the values, so at most one login comes out of it.

A test should pin down the tap with an incomplete pair and empty settings starting exactly one sync and no password request, and the tagged reply with a full pair then starting exactly one password request. It should also cover a reply that is still incomplete giving the toast and no request, and shared settings that are already filled skipping the sync altogether. The most important negative case is a tap followed by an onResult sync, whose reply must refresh the fields without logging in. Delivering the same tagged reply twice should still give one login.

@@ -58,6 +58,18 @@
 	 */
 	boolean succeeded = false;
 	Handler handler = new Handler();
+
+	/**
+	 * Handed to syncWithServer and returned as data in onBooleanLoaded, where it marks the syncs
+	 * that this presenter started itself.
+	 */
+	private static final String SYNC_TAG = "GetTelecomPasswordOneKeyOnlinePresenter";
+
+	/**
+	 * True while a login tap waits for a sync to bring the QR code. Every sync started through
+	 * syncLoginQrCode sets it anew, so an older tap never leaks into a later sync.
+	 */
+	private boolean loginAfterSync = false;
 
     @Override
     public void initUIData() {
@@ -92,11 +104,10 @@
             // preferences.
             ApplicationUtil.setString(LoochaApplication.getInstance(), "qrcode_id", qrcodeId, "wifi_store");
             getView().setOfflineVisibility(!TextUtils.isEmpty(CampusSettings.getQrCodeId()));
-            // The string tag passed to syncWithServer comes back as data in onBooleanLoaded, which
-            // then copies the synced CampusSettings values into qrcode and qrcodeId.
-            if (TextUtils.isEmpty(qrcode) || TextUtils.isEmpty(qrcodeId)) {
-                showInteractingProgressDialog(R.string.sync_with_server);
-                syncWithServer((Object) "GetTelecomPasswordOneKeyOnlinePresenter");
+            // onBooleanLoaded copies the synced CampusSettings values into qrcode and qrcodeId. No
+            // login follows, since the user has not asked for one yet.
+            if (!hasLoginQrCode()) {
+                syncLoginQrCode(false);
             }
         }
     }
@@ -125,8 +136,8 @@
             refreshState(false);
             getView().setOfflineVisibility(!TextUtils.isEmpty(CampusSettings.getQrCodeId()));
         } else if (wrapper != null && "0".equals(wrapper.getStatusCode())) {
-            showInteractingProgressDialog(R.string.sync_with_server);
-            syncWithServer((Object) "GetTelecomPasswordOneKeyOnlinePresenter");
+            // The user has just gone offline, so this sync must not lead to a login.
+            syncLoginQrCode(false);
             getView().showError();
         }
     }
@@ -138,8 +149,8 @@
         if(CampusSettings.needRefreshOnline && TextUtils.isEmpty(CampusSettings.getQrCodeId())){
             CampusSettings.needRefreshOnline = false;
             succeeded = false;
-            showInteractingProgressDialog(R.string.sync_with_server);
-            syncWithServer((Object) "GetTelecomPasswordOneKeyOnlinePresenter");
+            // The screen is reset here, so a login tap made before the reset is dropped.
+            syncLoginQrCode(false);
             getView().showError();
         }
         getView().setOfflineVisibility(!TextUtils.isEmpty(CampusSettings.getQrCodeId()));
@@ -149,15 +160,54 @@
         getView().onCancel();
     }
 
+	/**
+	 * Starts the login. Without a complete QR code it syncs with the server first, and
+	 * onBooleanLoaded continues the login once the reply has brought the code.
+	 */
 	public void startPolling() {
-		// Both values must be non-empty. The loader gets null args, so PasswordLoader sees no
-		// bundle.
-		if (!TextUtils.isEmpty(qrcode) && !TextUtils.isEmpty(qrcodeId)) {
-            showInteractingProgressDialog(R.string.loading_please_wait);
-            restartLoader(R.id.id_query_password, null, new PasswordLoader(getContext(), this));
+		// Another screen may have filled CampusSettings in the meantime, so the shared values are
+		// tried before the server is asked.
+		if (!hasLoginQrCode()) {
+			reloadLoginQrCode();
+		}
+		if (hasLoginQrCode()) {
+			loadLoginPassword();
 		} else {
-			ToastHelper.showToastWithDurationPriority(getContext(),R.string.get_qrcode_error_need_back, 0, 1, ToastCompat.ToastPriority.HIGH);
+			syncLoginQrCode(true);
 		}
+	}
+
+	/**
+	 * The loader gets null args, so PasswordLoader sees no bundle.
+	 */
+	private void loadLoginPassword() {
+		showInteractingProgressDialog(R.string.loading_please_wait);
+		restartLoader(R.id.id_query_password, null, new PasswordLoader(getContext(), this));
+	}
+
+	/**
+	 * A login needs both values to be non-empty.
+	 */
+	private boolean hasLoginQrCode() {
+		return !TextUtils.isEmpty(qrcode) && !TextUtils.isEmpty(qrcodeId);
+	}
+
+	/**
+	 * Replaces both values together, so that they always come from the same source.
+	 */
+	private void reloadLoginQrCode() {
+		qrcode = CampusSettings.qrcode;
+		qrcodeId = CampusSettings.qrcodeId;
+		ApplicationUtil.setString(LoochaApplication.getInstance(), "qrcode_id", qrcodeId, "wifi_store");
+	}
+
+	/**
+	 * Asks the server for the QR code; loginAfter tells whether the login goes on afterwards.
+	 */
+	private void syncLoginQrCode(boolean loginAfter) {
+		loginAfterSync = loginAfter;
+		showInteractingProgressDialog(R.string.sync_with_server);
+		syncWithServer((Object) SYNC_TAG);
 	}
 
 	public void showShareHelp() {
@@ -317,15 +367,21 @@
 
     @Override
     public void onBooleanLoaded(Loader<EntityWrapper<Boolean>> loader, EntityWrapper<Boolean> wrapperRes, Object data) {
-        // The superclass handles the result first; the tag check below only refreshes the QR
-        // values after a sync started by this presenter.
+        // The superclass handles the result first; after a sync started by this presenter, the
+        // tag check below then refreshes the QR values and resumes a waiting login.
         super.onBooleanLoaded(loader, wrapperRes, data);
         dismissInteractingProgressDialog();
-        // instanceof already rejects null, so the result is matched by the exact tag string.
-        if(data != null && data instanceof String && "GetTelecomPasswordOneKeyOnlinePresenter".equals(data)){
-            qrcode = CampusSettings.qrcode;
-            qrcodeId = CampusSettings.qrcodeId;
-            ApplicationUtil.setString(LoochaApplication.getInstance(), "qrcode_id", qrcodeId, "wifi_store");
+        if (SYNC_TAG.equals(data)) {
+            reloadLoginQrCode();
+            if (loginAfterSync) {
+                // Cleared first, so that a reply delivered again cannot start a second login.
+                loginAfterSync = false;
+                if (hasLoginQrCode()) {
+                    loadLoginPassword();
+                } else {
+                    ToastHelper.showToastWithDurationPriority(getContext(),R.string.get_qrcode_error_need_back, 0, 1, ToastCompat.ToastPriority.HIGH);
+                }
+            }
         }
     }
 
